A city-centre result can carry several recognised cities, but the parser hands on only one id, so a dialog has nothing to offer when the first guess is wrong. When the cities sit inside their own "city" list, as in the documented sample, even `city_id` is the id of that surrounding list, not of a city.

Callers should be able to ask for up to a chosen number of further cities, delivered under `city_alternatives` with a `count` and, numbered from 0, each city's `city_id` and `conf`. `city_id` should be the first real city. Callers that ask for nothing extra get no new property.

The city part of `parseAddress` takes the first context of the result, fetches its `_items` array and reads `_userID.lo32` from element 0. The comment above it says plainly that only the first item counts and the others are ignored. So whatever the recogniser ranks second or third is lost at this point, and a dialog that wants to ask the user to choose between cities has nothing to work with.

Looking at what element 0 is turns up a second problem that I cannot step around. In the documented input the context does not hold cities directly. It holds one entry named "city", which is itself a list, and the cities are in that entry's own `_items`. The present code stops one level too early, so it reads the id of the list. The comment that promises 910800704 for Budapest therefore does not match what the line below it gives for that shape.

A concrete input makes this clear. Take a context whose `_items` holds a "city" entry with `_userID.lo32` 0, and inside it Budapest with 910800704 and `_conf` -29, followed by Bukarest with 910800705 and `_conf` -41. Today `items` has one element, the "city" entry, and `city_id` becomes 0. Nothing of either city reaches the destination. Even a loop over the rest of `items` finds nothing, because there is no element 1 at that level.

That is why the alternatives and the corrected `city_id` belong together. If I collect further cities from the inner list but leave `city_id` on the outer entry, the destination holds a first choice that is not a city next to alternatives that are. Both have to come from the same list, so I resolve that list once, in `findCityEntries`, and let the existing read of element 0 and the new code share it.

`findCityEntries` looks at the first entry of the context and uses its `_items` when that array exists and has at least one element. Otherwise it returns the array it was given. I do not simply descend unconditionally, because the present code works correctly for a context that lists its cities directly, and such results may well exist. With a flat array whose first element has id 910800704 and no `_items`, the result is 910800704 before and after. An empty inner list also falls back, so `city_id` is then the id of the outer entry, exactly as it is now, and no new exception appears there.

I considered checking that the entry's `_name` is "city" before descending. That ties the parser to one label in the grammar, while the presence of a filled inner list already says what I need to know. A flat city entry in the documented form has no `_items` key, so the two shapes do not get mixed up.

The number of further cities is a constructor argument, because it is a property of the dialog that uses the parser and not of the single result. The signature of `parseAddress` is an override and has to stay as it is. NdsCityCentreGrammar builds the parser with three arguments, the utility, the grammar language and the update region id, so that constructor stays and passes 0 as the limit. With 0, or a negative number, no `city_alternatives` property is written at all. What such a caller does notice is the better `city_id` for a nested result.

For the output I stay with the two things this class already does with a `DataObject`: giving a leaf a value, and hanging named properties on a parent. `city_alternatives` is a parent with a `count` leaf and one child per city, named "0", "1" and so on. Each child has its own `city_id` and `conf` leaf. I prefer this to an object that carries both a value and properties, since I would have to check first that the class supports the mixture. The city's `_name` would be pleasant to have as well, but only numbers are set as values in this code, and an id is probably enough to look the name up.

With a limit of 3 the example above gives `city_id` 910800704, `count` 1, and child "0" with `city_id` 910800705 and `conf` -41. The count is the smaller of the limit and the number of entries after the first. It cannot drop below zero, because element 0 has already been read when it is computed. When Budapest is the only city, the property is still written with `count` 0, so a caller that asked for alternatives can tell "none found" without testing for a missing property. The recogniser's order is kept; I do not sort by confidence, since the first entry is already treated as the best one.

One consequence needs care. An alternative without `_userID.lo32` or `_conf` raises a `JSONException`, which the method already declares and which the strict getter on the first city raises as well. Such an entry is ignored today, so I want this to affect only callers that ask for alternatives, and only entries within the limit. The code reads no further than that, and with a limit of 0 it reads none of them.

Tests should pin down the nested example with the old constructor, expecting 910800704 and no `city_alternatives`, and the same input with a limit of 3. A limit of 1 with three cities should yield exactly one child, the second city. A flat context should keep its id and still offer its later entries when asked, and an inner empty list should fall back to the outer id. I also extend the sample in the comment with a second city, so that the documented input shows where an alternative comes from.

@@ -3,6 +3,7 @@
  * confidence, update region and city id properties of a DataObject. The country code comes from
  * the last three characters of the first item's grammar name and is mapped to an update region
  * through GrammarsUtility. The configured update region is used when that lookup returns null.
+ * On request the cities after the first one are written as well, as city_alternatives.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars.addressentry.nds;
 
@@ -27,7 +28,12 @@
                         "_name": "Budapest", "_tag": "AS_NLG_TEXT",
                         "_timeStamp": { "startMS": 0, "endMS": 0},
                         "_pronunciation": "budapest", "_sort_word": "budapest",
-                        "_text": "Budapest", "_alternative_forms": ""}
+                        "_text": "Budapest", "_alternative_forms": ""},
+                        {"_userID.hi32": 0, "_userID.lo32": 910800705, "_conf": -41,
+                        "_name": "Bukarest", "_tag": "AS_NLG_TEXT",
+                        "_timeStamp": { "startMS": 0, "endMS": 0},
+                        "_pronunciation": "bukarest", "_sort_word": "bukarest",
+                        "_text": "Bukarest", "_alternative_forms": ""}
                         ]}
                         ]}
                         ]
@@ -38,16 +44,33 @@
     private final GrammarsUtility grammarsUtility;
 
     /**
+     * Upper limit for the cities written besides city_id. Zero or less writes none.
+     */
+    private final int maxAlternatives;
+
+    /**
      * Written as country_id when the country code has no update region.
      */
     private final long defaultUpdateRegionId;
 
+    /**
+     * Creates a parser that writes the first city only.
+     */
     public NdsCityCentreAddressParser(final GrammarsUtility grammarsUtility, final String responseName, final long updateRegionId) {
+        this(grammarsUtility, responseName, updateRegionId, 0);
+    }
+
+    /**
+     * Creates a parser that also writes up to maxAlternatives cities following the first one.
+     */
+    public NdsCityCentreAddressParser(final GrammarsUtility grammarsUtility, final String responseName, final long updateRegionId,
+            final int maxAlternatives) {
         // Minimum word confidence is fixed at -1; nothing in this class reads it.
         super(responseName, -1);
 
         this.defaultUpdateRegionId = updateRegionId;
         this.grammarsUtility = grammarsUtility;
+        this.maxAlternatives = maxAlternatives;
     }
 
     @Override
@@ -86,17 +109,59 @@
                     + conf.getValue() + ", country_id=" + defaultUpdateRegionId);
         }
 
-        // Only the first list's first item is read; other items are ignored.
-        JSONArray items = result.getJSONArray("_items").getJSONObject(0)
-                .getJSONArray("_items");
+        // Only the first context is read; contexts after it are ignored.
+        final JSONArray items = findCityEntries(result.getJSONArray("_items").getJSONObject(0)
+                .getJSONArray("_items"));
         final String fieldName = "city_id";
         final DataObject value = new DataObject();
-        // In the sample this is 910800704 for Budapest.
+        // In the sample this is 910800704 for Budapest, not the 0 of the "city" list around it.
         final int fieldValue = items.getJSONObject(0).getInt("_userID.lo32");
         value.setValue(fieldValue);
         if (Log.verboseEnabled) {
             Log.v("set " + fieldName + "=" + fieldValue);
         }
         destination.setProperty(fieldName, value);
+
+        if (maxAlternatives > 0) {
+            destination.setProperty("city_alternatives", parseCityAlternatives(items));
+        }
+    }
+
+    /**
+     * Returns the list that holds the cities: the one inside the first entry, as in the sample,
+     * or the given list itself when the first entry has no filled list of its own.
+     */
+    private JSONArray findCityEntries(final JSONArray contextItems) throws JSONException {
+        final JSONArray nested = contextItems.getJSONObject(0).optJSONArray("_items");
+        if (nested == null || nested.length() == 0) {
+            return contextItems;
+        }
+        return nested;
+    }
+
+    /**
+     * Writes the number of alternatives as count and each one under its index, starting at "0".
+     */
+    private DataObject parseCityAlternatives(final JSONArray cities) throws JSONException {
+        final DataObject alternatives = new DataObject();
+        // The first city is already written as city_id.
+        final int alternativeCount = Math.min(cities.length() - 1, maxAlternatives);
+        final DataObject count = new DataObject();
+        count.setValue(alternativeCount);
+        alternatives.setProperty("count", count);
+
+        for (int i = 0; i < alternativeCount; i++) {
+            final JSONObject city = cities.getJSONObject(i + 1);
+            final DataObject cityId = new DataObject();
+            cityId.setValue(city.getInt("_userID.lo32"));
+            final DataObject cityConf = new DataObject();
+            cityConf.setValue(city.getInt("_conf"));
+
+            final DataObject alternative = new DataObject();
+            alternative.setProperty("city_id", cityId);
+            alternative.setProperty("conf", cityConf);
+            alternatives.setProperty(String.valueOf(i), alternative);
+        }
+        return alternatives;
     }
 }
